Live sensor reads handle their deadline badly. The poll loop always sleeps after asking the connector, even when data has just come in. It then checks the clock, and if the deadline has passed by then it throws the real data away and answers "Connection Timeout". A query whose duration is under the poll pause can never succeed. A timeout answer is also cached like real data, so identical queries keep getting it back. When the query has an operator, the timeout answer probably goes through node filtering and loses its marker.

Reads should return data as soon as it arrives, and time out only when no data came before the deadline. A timeout should be reported as it is and never cached.

The slow path of processObservation builds the network's connector, connects it, and then polls it in a while loop. Each round calls connector.dataGet(groupId) and then calls Thread.sleep(1500) unconditionally. After that it computes elapsed from startTime and, if elapsed exceeds duration, overwrites rawDataSet with a fresh list holding one DataHolder set to ("Connection Timeout", 0), closes the connector and breaks. The order of these steps is the root of the problem: the timeout check runs after the sleep and does not look at whether the poll just before it returned anything.

Two concrete inputs show the damage. First, a query with a duration of 1000 ms whose sensors answer at once. The first dataGet returns data and the loop sleeps 1500 ms. elapsed is then about 1500, which is greater than 1000, so the data is replaced with the timeout holder. Any positive duration below 1500 ms therefore always answers a timeout, whatever the sensors do. Second, a 5000 ms query whose data first shows up on the poll at about 4500 ms. That poll succeeds, the sleep carries the thread to about 6000 ms, the check sees 6000 > 5000, and the real data is discarded again. Even a read that succeeds in good time costs a needless 1.5 s of sleep before the loop notices that rawDataSet is no longer null.

The timeout answer is then treated like real data downstream. If query.getOperatorSensorType() is set, the timeout holder is wrapped in ResultHolderImpl and filtered by node averages. That holder holds no node readings, so the filter probably yields an empty collection and the "Connection Timeout" marker disappears from the answer. Whether or not that happens, the result is passed to CacheManager.getInstance(query).feedBack, under processduration when that is not null. The next identical query then probably finds the timeout in the cache on its first, lock-free check and never reaches the sensors. The whole point of that cache is to avoid hitting the sensors twice for data that is already known. Caching the absence of data works against it.

What I want is a poll that returns as soon as a call yields data, waits between polls without overshooting the deadline, and reports a timeout only when no poll yielded anything in time. I will move the polling into a private static method, pollSensor(connector, groupId, duration). It computes a deadline once and then loops: poll, return the data if it is non-null, otherwise compute the remaining time. If that is zero or less it returns null. Otherwise it sleeps the smaller of the poll interval and the remaining time. Because the sleep is capped at the remaining time, the thread wakes at the deadline and makes one last poll there. Data that turns up at the last moment is still caught, and the loop never sleeps beyond the deadline.

With the new lines the two examples come out differently. The 1000 ms query gets its data from the first poll and returns immediately, with no sleep at all. The 5000 ms query with no data at all polls at about 0, 1500, 3000, 4500 and 5000 ms, and the method returns null after the last poll. That is about a second sooner than the old check at 6000 ms. The 5000 ms query whose data arrives at 4500 ms returns that data right away.

I considered keeping the loop inline and only reordering the checks. But the outcome of the read, data or timeout, then has to steer filtering and caching further down, and an inline loop that breaks with a synthetic holder in rawDataSet makes that outcome hard to tell apart from real data. Returning null from a small method, and setting a timedOut flag in processObservation, keeps the decision explicit. The flag replaces the elapsed local, whose only job was the old loop's clock check.

Building the timeout answer also moves into its own small method, timeoutResult(). It creates the same single-element list with a DataHolder set to the same text and 0 as before, so whatever the formatter composes from it stays the same. The text becomes a constant next to the new poll interval constant, which replaces the literal 1500. The connector is still closed on timeout, just as the old break path did. It is now closed after the holder is built and not inside the loop.

Filtering is skipped for a timeout. The branch that keeps every raw record when there is no operator column now also applies when timedOut is true, so the holder reaches provider.compose intact. As a side effect the per-node accumulation into c and total does not run for a timeout, which matches the fact that there are no nodes. It also means a query whose operator value does not parse as an int still gets a timeout answer instead of a null. Today Integer.parseInt runs before filtering can fail, which turns such a query into a null result.

Caching is skipped for a timeout too. I put a timedOut branch ahead of the existing processduration==null test, so the two feedBack calls are untouched for real data. A timed-out read is still composed and returned as before, and the lock is still released on the same path. Only the write into CacheManager is left out. A caller will notice this: after a timeout, an identical query probably goes back to the sensors instead of getting the stored timeout.

The exception behaviour stays as it is. pollSensor declares that it throws Exception, because dataGet may throw and Thread.sleep can be interrupted. Anything thrown still lands in the existing catch, which closes the connector if it is set, releases the lock if it is held, and leaves result null. An interrupt during the sleep therefore still ends the call with null, as it does now. I am deliberately not switching to the class's own sleep helper, which would swallow the interrupt and carry on.

Some comments become false and need mending. The paragraph above the old loop describes checks at 1500, 3000, 4500 and 6000 ms and must go. The comment claiming that filtering, caching and composing all run on the timeout holder also goes. The file header is extended to say that data arriving in time is kept and that a timeout is composed but neither filtered nor cached. The Javadoc of processObservation gains a sentence on the same behaviour.

Edge cases: a duration equal to the poll interval polls at 0 and at 1500 ms and then gives up, which is exact. A non-positive query duration still maps to 60000 ms before polling, so the deadline is always positive. A dataGet that returns an empty but non-null collection counts as data, as it did before. Only null means nothing yet.

A test should use a stub connector whose dataGet returns null for the first N calls and data afterwards. It should check that the data is returned and that the elapsed time is not padded by a trailing sleep. A second case is a duration below the poll interval with immediate data, which must not yield "Connection Timeout". A third case is a connector that never yields, with an operator set: the answer must be the timeout holder, and a second identical query must reach the connector again because nothing was cached.

@@ -2,8 +2,10 @@
  * Serves live sensor-network observations through a cache with a double check. A first cache
  * lookup runs without a lock. On a miss, the thread takes the global SensorLockManager lock and
  * checks again. Only then does it build the network's connector and poll it for data until it
- * arrives or the timeout passes. The raw data may be filtered by per-node averages against the
- * query's operator; it is then stored in CacheManager and composed into an SWEObservation.
+ * arrives or the timeout passes; data that arrives in time is kept, however close to the
+ * deadline. The raw data may be filtered by per-node averages against the query's operator; it
+ * is then stored in CacheManager and composed into an SWEObservation. A timeout is answered
+ * with a single "Connection Timeout" holder that is composed but neither filtered nor cached.
  * StopWatch marks along the way are written out at the end. Errors never propagate: the connector
  * is closed, the lock released if held, and null returned.
  */
@@ -44,6 +46,17 @@
 	 */
 	private static AtomicInteger GLOBAL_ID = new AtomicInteger(0);
 	
+	/**
+	 * Pause between two polls of the connector while no data has arrived, in milliseconds.
+	 * The last pause before the deadline is shortened so that no poll is made past it.
+	 */
+	private static final long POLL_INTERVAL = 1500L;
+	
+	/**
+	 * Text of the single DataHolder that stands for a sensor read that ran out of time.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Connection Timeout";
+	
 	private Integer id = null;
 	private StopWatch timer = null;
 	
@@ -76,7 +89,10 @@
 	 * Perform the sensor access and return
 	 * the SWEObservation. Intentionally this call 
 	 * is not synchronized to enable concurrent
-	 * sensor access
+	 * sensor access. A read that yields no data
+	 * before the query's duration runs out is
+	 * answered with a timeout observation that
+	 * is neither filtered nor cached.
 	 * @throws SensorException 
 	 */
 	 
@@ -89,9 +105,9 @@
 	    boolean hitCache = true;
 	    boolean locked = false;
 	    Integer i = 0; 
-	    Long duration = i.longValue();
-	    Long elapsed = i.longValue(); //for sensor.connect timeout
+	    Long duration = i.longValue(); //for sensor.connect timeout
 	    Long processduration = i.longValue();
+	    boolean timedOut = false;
 	    try{
 	    	timer.start();
 	    	// A positive query duration serves as both the connect timeout and the cache duration.
@@ -136,38 +152,26 @@
 					);
 					connector.connect(atmInt);
 					int groupId = -1;
-					Collection rawDataSet = null;
-					int count = 0;
-					long startTime = System.currentTimeMillis();  // for timeout limit
-	    	
-					// dataGet(-1) is called, then the loop sleeps 1.5 s and checks the elapsed
-					// time. With a 5000 ms duration and no data, the checks come at about 1500,
-					// 3000, 4500 and 6000 ms, so the fourth round gives up.
-					while(rawDataSet==null){ 
-	    			rawDataSet = connector.dataGet(groupId);
-						Thread.sleep(1500);
-						long currentTime = System.currentTimeMillis();
-						elapsed = currentTime - startTime;
-						
-						//check if time limit (duration) reached for connecting to Sensor
-						if ((elapsed).compareTo(duration) > 0)
-						{  
+					// The connector is polled until it yields data or the query's duration runs
+					// out. Data that arrives is kept even when it comes close to the deadline;
+					// only a deadline reached with no data at all counts as a timeout.
+					Collection rawDataSet = pollSensor(connector, groupId, duration);
+					if(rawDataSet == null){
 						// could not connect to sensor in specified time
-							rawDataSet = new ArrayList();
-							// On timeout the data becomes a single DataHolder ("Connection
-							// Timeout", 0). Filtering, caching and composing then run on that
-							// holder instead of failing.
-							DataHolder holder = new DataHolder();
-							holder.set("Connection Timeout", 0);
-							rawDataSet.add(holder);
-							connector.close(); 
-							break;
-						}
-					} 
+						System.err.println("sensor read timed out after "+duration+" ms");
+						timedOut = true;
+						// On timeout the data becomes a single DataHolder ("Connection
+						// Timeout", 0), which is composed as the answer but is neither
+						// filtered nor cached.
+						rawDataSet = timeoutResult();
+						connector.close();
+					}
 					SensorTypeHandler.getSensorType().getKeyNames();
 					Collection filteredDataSet = null;
-					// Without an operator column, every raw record is kept.
-					if(query.getOperatorSensorType()==null){
+					// A timeout result is passed on as it is: it holds no node readings, so
+					// filtering by node averages would only lose the timeout marker.
+					// Without an operator column, every raw record is kept as well.
+					if(timedOut || query.getOperatorSensorType()==null){
 						filteredDataSet = rawDataSet;
 					}
 					else
@@ -220,7 +224,13 @@
 							} 
 					} 
 					
-					if(processduration==null){
+					if(timedOut){
+						// A timeout is answered but never cached, so the next identical query
+						// tries the sensors again instead of getting the timeout back from the
+						// cache.
+						System.err.println("timeout result not cached");
+					}
+					else if(processduration==null){
 						System.err.println("Process duraltion is null");
 						CacheManager.getInstance(query).feedBack(this.id,query,filteredDataSet);
 					}
@@ -327,6 +337,43 @@
 	}
 	
 	/**
+	 * Polls the connector for the given group until it yields data or the duration in
+	 * milliseconds has passed. Data is returned as soon as a poll yields it, with no pause
+	 * after it. Between polls the thread waits POLL_INTERVAL, but never past the deadline,
+	 * and one last poll is made at the deadline itself. With a 5000 ms duration and no data,
+	 * the polls come at about 0, 1500, 3000, 4500 and 5000 ms and null follows the last one.
+	 * An interruption while waiting is thrown on, so the caller's cleanup runs.
+	 * @return the data of the first poll that yields any, or null if none did in time
+	 */
+	private static Collection pollSensor(SensorConnector connector, int groupId, long duration)
+	throws Exception{
+		long deadline = System.currentTimeMillis() + duration;
+		while(true){
+			Collection rawDataSet = connector.dataGet(groupId);
+			if(rawDataSet != null){
+				return rawDataSet;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+	}
+	
+	/**
+	 * Builds the answer for a sensor read that ran out of time: a single DataHolder set to
+	 * ("Connection Timeout", 0), composed like any other data set.
+	 */
+	private static Collection timeoutResult(){
+		Collection rawDataSet = new ArrayList();
+		DataHolder holder = new DataHolder();
+		holder.set(TIMEOUT_MESSAGE, 0);
+		rawDataSet.add(holder);
+		return rawDataSet;
+	}
+	
+	/**
 	 * Takes seconds and converts them to milliseconds, so 0.5 sleeps 500 ms. An interruption is
 	 * printed, not rethrown.
 	 */
